An element of a way type breakdown describes a span, but it only hands out its two raw positions. Anyone showing part of a route has to work out for themselves how long an element is, whether a position falls inside it, whether two elements overlap, and which part lies within a given stretch. That is easy to get wrong, because an element whose from exceeds its to counts as valid. Elements should answer these questions themselves and give correct results in either direction, and both positions should be settable together when building one. Existing getters, validation and JSON properties must stay as they are.

The class models a span, yet the only things it offers about that span are `getFrom` and `getTo`. Everything derived from the pair is left to the caller. The elevation profile view, for instance, multiplies each position by a total distance to get a start and an end, so the positions there act as fractions of the route. Any further question, such as what remains of an element when only part of the route is on display, means more arithmetic outside the class that owns the numbers.

What makes this more than a convenience is the comment in `isValid`: from is not compared with to, so an element running from 0.75 to 0.25 passes. A caller who writes the obvious test, position at least from and at most to, gets false for 0.5 on that element although 0.5 lies in its middle. A caller who subtracts from from to gets -0.5 as a length. Both mistakes are silent, and the rule that causes them is recorded only inside this class.

I could make `isValid` reject reversed spans, or swap the two values in the constructor. Both would change what callers get today: an element that is accepted now would be refused, or `getFrom` would return something other than what was supplied. The direction may also mean something to whoever produced the data. So the stored values stay as they are, and the new operations are the ones that cope with either order.

The operations I want are `length`, `contains`, `overlaps` and `clip`. The first three are questions about the span, and the fourth produces the part of an element inside a given stretch. Two small private helpers, `lower` and `upper`, take the minimum and maximum of the two positions, so the ordering rule is written once and `contains` and `overlaps` both rest on it. `length` needs only the absolute difference.

Naming needs some care because this class is handled by Jackson. If an `Element` is ever written out with default settings, a no-argument public method called `getLength` would be picked up as a property, and the output would gain a key. I cannot rule out that somebody serializes these objects, so I use plain `length` and leave a short comment on the reason. `contains`, `overlaps` and `clip` all take arguments and are not candidates for a property anyway.

For the ends I treat the two tests differently on purpose. `contains` includes both ends, since a position exactly on a boundary belongs to the element a user would point at. Two neighbouring elements therefore both contain their shared boundary. `overlaps` must not count that single shared position, otherwise every pair of neighbours in a gapless breakdown would be reported as overlapping. It uses a strict comparison between the larger lower end and the smaller upper end.

`clip` follows the same rule as `overlaps`: if nothing with any length remains, it returns null. The alternative is an element of zero length, which would be passed on as though there were something to draw or list. An empty result is an ordinary outcome when a caller walks over all elements for a stretch, so an exception would be wrong too. The null has to be stated in the Javadoc, because callers must check for it.

The simplest way to clip without losing direction is to clamp each position on its own into the limits. Take an element from 0.25 to 0.75 and limits 0.5 and 1.0: from becomes 0.5, to stays 0.75. The reversed element, 0.75 to 0.25, gives 0.75 to 0.5, so it still runs backwards. With limits 0.75 and 1.0 both positions of either element end up at 0.75, they are equal, and the result is null. Today the same caller has only the two raw numbers and must work out each of these cases alone.

The limits may come in either order as well. A natural use is to pass the from and to of another element, and that one can be reversed just as validly. `clip` sorts its limits before clamping. This also gives a neat relation: for two valid elements, `a.overlaps(b)` is true exactly when `a.clip(b.getFrom(), b.getTo())` is not null. An element of zero length overlaps nothing and clips to null everywhere, which fits both definitions.

The clipped element must keep its way type and title. Going through `newBuilder` copies all four fields, and then only the positions need replacing. I add a `span` method on the builder that sets both at once, taking primitives, since a clipped span always has both ends. It carries no `@JsonProperty`, so it adds no JSON key, and the boxed `from` and `to` methods stay for deserialization, where a null must remain possible.

None of this helps an instance with a missing position. Unboxing a null throws `NullPointerException` in the new methods just as it does in `getFrom`, and the existing contract already says that `isValid` comes first. I keep that contract rather than invent a default, because a made-up length of zero would hide bad data. The comments that describe it mention only the getters, so they need to cover the new methods, and the remark in `isValid` should say how a reversed span is treated.

Tests should pin down the reversed case above all: 0.75 to 0.25 has length 0.5, contains 0.25, 0.5 and 0.75, and does not contain 0.8. They should check that spans 0 to 0.5 and 0.5 to 1 do not overlap while both contain 0.5. For `clip` they should cover a partial cut in both directions, limits given in reverse, a stretch that only touches the element, and a stretch that encloses it, where positions, type and title all come back unchanged. A check that the original keeps its own positions after clipping is worth having too.

@@ -2,7 +2,9 @@
  * Describes one element spanning from a from value to a to value, with a WayType and a title,
  * deserialized by Jackson through the nested Builder. The positions are stored as boxed Doubles so
  * an absent key stays null. isValid checks that all four fields are present. The primitive getters
- * unbox those positions, so callers should read them only from an instance that passed isValid.
+ * and the span methods (length, contains, overlaps, clip) unbox those positions, so callers should
+ * use them only on an instance that passed isValid. The span methods accept from and to in either
+ * order.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -21,13 +23,32 @@
     /** The from value. */
     public double getFrom() {
         // Unboxing a null mFrom here throws NullPointerException, which is why isValid must pass
-        // first; getTo behaves the same way.
+        // first; getTo and the span methods behave the same way.
         return mFrom;
     }
 
     /** The to value. */
     public double getTo() {
         return mTo;
+    }
+
+    /** The length of the span, in the unit of from and to. Never negative. */
+    public double length() {
+        // Not called getLength, as Jackson would then write it out as an additional property.
+        return Math.abs(mTo - mFrom);
+    }
+
+    /** Whether the given position lies within the span. Both ends belong to the span. */
+    public boolean contains(double position) {
+        return position >= lower() && position <= upper();
+    }
+
+    /**
+     * Whether this element and the other one have a stretch in common. Elements that merely touch
+     * at one position do not overlap.
+     */
+    public boolean overlaps(Element other) {
+        return Math.max(lower(), other.lower()) < Math.min(upper(), other.upper());
     }
 
     /** The way type, see {@link WayType}. */
@@ -43,7 +64,20 @@
     @Override
     public boolean isValid() {
         // Does not compare from with to, so an element whose from exceeds its to is still valid.
+        // The span methods treat such an element as covering the same stretch in reverse.
         return mType != null && mTitle != null && mFrom != null && mTo != null;
+    }
+
+    private double lower() {
+        return Math.min(mFrom, mTo);
+    }
+
+    private double upper() {
+        return Math.max(mFrom, mTo);
+    }
+
+    private static double clamp(double value, double lower, double upper) {
+        return Math.max(lower, Math.min(upper, value));
     }
 
     private Element(Builder builder) {
@@ -59,6 +93,24 @@
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns the part of this element that lies between the two limits, which may be given in
+     * either order. Way type, title and direction are kept.
+     *
+     * @return the clipped element or null if no stretch of this element lies between the limits
+     */
+    public Element clip(double firstLimit, double secondLimit) {
+        double lowerLimit = Math.min(firstLimit, secondLimit);
+        double upperLimit = Math.max(firstLimit, secondLimit);
+        // Clamping each position on its own keeps a reversed element reversed.
+        double from = clamp(mFrom, lowerLimit, upperLimit);
+        double to = clamp(mTo, lowerLimit, upperLimit);
+        if (from == to) {
+            return null;
+        }
+        return newBuilder().span(from, to).build();
     }
 
     public static final class Builder {
@@ -89,6 +141,13 @@
             return this;
         }
 
+        /** Sets the from and the to value together. */
+        public Builder span(double from, double to) {
+            mFrom = from;
+            mTo = to;
+            return this;
+        }
+
         @JsonProperty("type")
         public Builder type(WayType type) {
             mType = type;
